A shape of dimension 1 can carry several polyline chains, but the utility only converts the single-chain case. Any shape with more than one chain, or with none, is rejected outright, so callers holding such a shape have no way to get the polylines back. The utility should offer a conversion that returns one S2Polyline per chain, in chain order, for any dimension-1 shape. A shape with no chains should give an empty result. A chain without edges should be refused with a clear message. The existing single-polyline conversion must behave exactly as it does today.

Today the utility has two public entry points. shapeToS2Polyline first checks that the shape has dimension 1, exactly one chain and at least one edge. Only then does it hand chain 0 to getChainVertices. shapeToS2Polygon accepts the two polygon shape types and builds one loop per chain. The polygon path already copes with any number of chains. The polyline path does not: numChains() == 1 is part of the single precondition. A dimension-1 shape with two or more chains therefore fails with a bare IllegalArgumentException, even though every chain in it is a perfectly good polyline.

That gap is odd, because getChainVertices already works per chain and takes a chain id. All the machinery for several chains exists, and only the polyline entry point narrows it down to one. Callers such as STGeography currently go through shapeToS2Polyline for line geometry, and that is correct for the single-line case. A multi-line geometry stored as one shape with several chains has no conversion at all.

I want a new public method, shapeToS2Polylines, that returns a List<S2Polyline> with one element per chain, in chain order. It mirrors the loop in shapeToS2Polygon: one MutableEdge buffer is shared across chains, and each chain is passed to getChainVertices in turn. The precondition on the shape becomes just dimension() == 1. The number of chains is no longer restricted, and zero chains simply yields an empty list.

I considered loosening shapeToS2Polyline itself to accept several chains, but that method returns one S2Polyline and has no sensible result for two. Concatenating chains would silently join disconnected lines. Returning only chain 0 would drop data. Both are worse than the current refusal, so shapeToS2Polyline stays exactly as it is, with the same precondition and the same exception, and the lines in STGeography keep getting what they get today. I only add a pointer to the new method in its documentation.

The one real edge case is a chain with no edges. getChainVertices always calls getChainEdge(chainId, 0, ...) without first checking that the chain has any edges. For a dimension-1 chain of length 0, numVertices is 0 + 1 = 1, which is odd. The code would therefore read edge 0 of an empty chain, take its start point, set i to 1 and stop. What reading a nonexistent edge does depends on the shape implementation. It might throw an index exception or return a garbage edge. shapeToS2Polyline sidesteps this only because, with a single chain, numEdges() > 0 implies that chain is non-empty. With several chains, numEdges() > 0 says nothing about each one. So the new method checks getChainLength(i) > 0 for every chain and reports the failing chain index in the message, "Empty polyline chain %s.", using Guava's template overload of checkArgument. I also document this requirement on getChainVertices, so the next caller does not trip over it.

I do not want to skip empty chains silently. The chain index is meaningful to callers, and the i-th polyline corresponding to the i-th chain is a property worth keeping. Refusing is also consistent with how shapeToS2Polyline treats a shape with no edges.

Tracing an example makes the behaviour concrete. Take a dimension-1 shape with two chains: chain 0 has 2 edges (v0→v1, v1→v2) and chain 1 has 1 edge (w0→w1). Today shapeToS2Polyline throws, because numChains() is 2.

Under the new method, chain 0 gives numVertices = 3, which is odd. Edge 0 contributes v0 and i becomes 1. Edge 1 then adds v1 and v2, and i becomes 3, ending the loop. Chain 1 gives numVertices = 2, which is even. Edge 0 contributes w0 and w1, and i becomes 2, ending the loop. The dimension is not 2, so no closure check runs. The result is [S2Polyline(v0, v1, v2), S2Polyline(w0, w1)].

A second example: a dimension-1 shape with chains of lengths 3 and 0 gets past the dimension check. Chain 0 converts to a four-vertex polyline, and chain 1 then fails the length check with "Empty polyline chain 1.". A shape with dimension 2 passed to the new method fails the dimension check immediately, just as it would in shapeToS2Polyline.

Sharing the MutableEdge between chains is safe for the same reason it is in shapeToS2Polygon. getChainVertices copies the start and end points into the vertex list as it reads each edge, so overwriting the buffer on the next read loses nothing. I pre-size the result list with numChains, as getChainVertices pre-sizes its vertex list.

The comments need small corrections. The top-of-file summary says "Both public methods check the shape first", which becomes false with a third public method, so it should describe all three and mention that the polyline list comes one per chain. The class Javadoc should say it also converts into lists of polylines. getChainVertices gets a fuller doc comment stating that the chain must have at least one edge. No import is needed, since List and ArrayList are already imported.

Tests should pin down several things. A multi-chain dimension-1 shape yields one polyline per chain, with vertices in order. A single-chain shape yields a one-element list equal to what shapeToS2Polyline returns. A shape with zero chains gives an empty list. An empty chain among non-empty ones throws IllegalArgumentException naming its index. A dimension-2 shape is rejected. The odd and even vertex-count paths of getChainVertices should both be exercised through chains with 2 and 1 edges. Finally, shapeToS2Polyline should still reject a two-chain shape, so that its behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
- * Turns shapes read from a shape index back into concrete S2Polyline and S2Polygon objects. Both
- * public methods check the shape first. They then rebuild one vertex list per chain with
+ * Turns shapes read from a shape index back into concrete S2Polyline and S2Polygon objects, or into
+ * a list of S2Polylines, one per chain. All three public methods check the shape first. They then
+ * rebuild one vertex list per chain with
  * getChainVertices, which reads the vertices from edge endpoints. For polygons it also checks that
  * each chain closes on its first vertex. A single MutableEdge is passed down and overwritten on
  * every edge read.
@@ -19,11 +20,14 @@
 import java.util.List;
 
 /**
- * Utility class with methods for converting S2Shapes into S2Polylines and S2Polygons.
+ * Utility class with methods for converting S2Shapes into S2Polylines, lists of S2Polylines and
+ * S2Polygons.
  */
 public final class S2ShapeConversionUtil {
   /**
    * Returns an S2Polyline built from the shape only if the shape describes a polyline.
+   *
+   * <p>Use {@link #shapeToS2Polylines} for polyline shapes that may have several chains.
    *
    * @throws IllegalArgumentException If the shape is not a single, non-empty polyline chain.
    */
@@ -36,6 +40,30 @@
     // A polyline has exactly one chain, at index 0.
     return new S2Polyline(
         getChainVertices(shape, 0, new S2Shape.MutableEdge()));
+  }
+
+  /**
+   * Returns one S2Polyline per chain of the shape, in chain order, only if the shape describes a
+   * collection of polylines. Unlike {@link #shapeToS2Polyline}, any number of chains is accepted,
+   * including none, in which case the returned list is empty.
+   *
+   * @throws IllegalArgumentException If the shape is not of dimension 1, or any of its chains has
+   *     no edges.
+   */
+  public static List<S2Polyline> shapeToS2Polylines(S2Shape shape) {
+    // Polyline shapes expected (the dimension is 1).
+    Preconditions.checkArgument(shape.dimension() == 1);
+    int numChains = shape.numChains();
+    List<S2Polyline> polylines = new ArrayList<>(numChains);
+    // One edge buffer serves all chains, and getChainVertices overwrites it on each read.
+    S2Shape.MutableEdge mutableEdge = new S2Shape.MutableEdge();
+    for (int i = 0; i < numChains; i++) {
+      // getChainVertices always reads edge 0, so every chain must have at least one edge.
+      Preconditions.checkArgument(
+          shape.getChainLength(i) > 0, "Empty polyline chain %s.", i);
+      polylines.add(new S2Polyline(getChainVertices(shape, i, mutableEdge)));
+    }
+    return polylines;
   }
 
   /**
@@ -75,7 +103,12 @@
     return polygon;
   }
 
-  /** Returns a list of S2Points created from the provided chain CHAIN_ID. */
+  /**
+   * Returns a list of S2Points created from the provided chain CHAIN_ID.
+   *
+   * <p>The chain must have at least one edge, since edge 0 is read unconditionally; callers are
+   * responsible for checking this.
+   */
   private static List<S2Point> getChainVertices(
       S2Shape shape, int chainId, S2Shape.MutableEdge mutableEdge) {
     // A polyline has one more vertex than it has edges, while a closed polygon chain has as many
